The edit test only proves that the name, category, sex and star come back into the form, and that renaming keeps them. Nothing checks that the label, company, product, contact fields and birthday of a saved customer load into the form, or that changing options and the date in edit mode is stored on that row rather than creating a second one.

A regression there would go unnoticed. I want the edit path covered for every field the form loads. I also want evidence that a save in edit mode finishes the screen and leaves the customer count unchanged.

Today there are three tests. `addCustomerPickingCategoryLabelCompanyAndProduct` fills every input of the form in add mode and reads the stored row back. `editCustomer` seeds a customer with only a name, the VIP category, sex 1 and star 0. It opens the form through the home list's 编辑 choice and checks the title, name, category, 男 and 否. It then renames the customer to 张三丰 and checks that category, sex and star survive. `formChecksAndServerErrors` covers the empty-form checks and the missing-row errors.

The gap is that the edit-mode load is only exercised for four of the fields the form shows. The seeded row in `editCustomer` has no label, company, product, phone, email, contact person, address, remark or birthday. So if the form failed to fill any of those from the detail call, or filled a picker's id but not its name, no test would notice.

Worse, a save would then send blanks for those fields. The stored row would silently lose data on edit, and the existing test could not see it because it never seeded that data.

The second gap is in what a save in edit mode promises. The add test asserts `edit.isFinishing()` after 保存成功, but `editCustomer` does not. After resuming home, `editCustomer` only waits for the names to equal 张三丰. If an edit were wrongly sent as a new record, the names list would contain both rows and the wait would time out. That failure would be a vague timeout rather than a clear statement that the count must stay at 1. I want the tab title checked as well, so that an insert-instead-of-update shows up directly as 客户资料(2).

I add a new test next to `editCustomer` rather than widening the existing one. `editCustomer` has a clear story: only the name changes and the rest must survive. Keeping it small keeps that story readable.

The new test seeds a customer through `create` with every field the add test stores, using the same values except for sex and star. The category is `vip`, and `label`, `company` and `product` come from `saveBaseData`. The seed also sets phone 13800000000, email, contact person, address, remark, sex 1, star 0 and birthday 1990-05-06. I reuse the values the add test already proves the server accepts and returns, including the birthday format, so the seed does not depend on a format the server might reject.

The test opens the form the way a user does, via `openHome("客户资料(1)")`, `tapRow` and `choose("编辑")`. It waits until the name has loaded and also until the product text reads 茶叶. The picker names may arrive from separate lookups, so waiting on the last one avoids a race. It then asserts every text: the edit title, the four picker names VIP, 重要, 蓝梦公司 and 茶叶, the contact fields, 1990-05-06, 男 and 否.

Next the test changes exactly the things the rename test leaves alone. It switches sex to 女 and star to 是, picks 2000-12-31 and types a new phone, 13900000000. The add test shows that `pickTime(1990, 5, 6)` renders 1990-05-06, so the month argument is 1-based and zero-padded. Under that reading, `pickTime(2000, 12, 31)` must render 2000-12-31, and I assert that before saving.

As an example, under the present test set the seeded label id and birthday are never read back from the form. With the new test, a form that forgot to load the label would either show an empty `tv_label`, failing the equality with 重要, or save without `customerLabelId`. That would fail `assertFields` on the detail row, which must still hold `label`. For sex, choosing 女 must turn the stored 1 into 0, and 是 must turn star 0 into 1, matching the mapping the add test pins down.

After the save the test waits for 保存成功, asserts the activity is finishing, and reads the row with `detail(UrlConstant.CUSTOMER_GET_CUSTOMER_DETAIL, id)`. It expects the untouched fields unchanged and the changed ones updated. Reading by the seeded id also proves the update landed on the same row. Finally it resumes home and waits for the title 客户资料(1) and the single name 张三. In `editCustomer` I add the same `isFinishing` assertion and the count wait after the resume, next to the existing names wait. I also update the file's header comment, which describes the edit coverage as a single seeded edit and would otherwise understate what is checked.

Edge cases: I do not touch picker changes in edit mode. The base data probably provides only one category, label, company and product, so there is nothing else to switch to without inventing rows the test base does not create. No existing check is removed or loosened. The three existing tests keep every assertion they have, and `editCustomer` only gains two.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer form: adding a customer through text inputs, option choices, a date picker
  * and four list pickers, then reading the stored row back; editing one that was seeded through the
- * API; and the form's checks and its errors when the row vanishes. The home tab from openHome is
- * resumed after saving so its count and names must reflect the server.
+ * API, both by renaming it and by checking that every seeded field loads into the form and that
+ * changed options, date and phone are stored on the same row; and the form's checks and its errors
+ * when the row vanishes. The home tab from openHome is resumed after saving so its count and names
+ * must reflect the server.
  */
 package cn.alnonor.customer.ui;
 
@@ -91,11 +93,64 @@
         type(form, R.id.edt_name, "张三丰");
         form.findViewById(R.id.btn_new).performClick();
         waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
         // Only the name changed; the seeded category, sex and star must survive the save.
         assertFields(detail(UrlConstant.CUSTOMER_GET_CUSTOMER_DETAIL, id),
                 "customerName", "张三丰", "customerCategoryId", vip, "sex", 1, "star", 0);
         resume(home);
         waitFor(() -> names(homeList).equals(List.of("张三丰")));
+        // Editing updates the row rather than adding one, so the count must stay at 1.
+        waitFor(() -> text(tab, R.id.tv_title).equals("客户资料(1)"));
+    }
+
+    @Test
+    public void editCustomerLoadsEveryFieldAndStoresChanges() {
+        signIn();
+        saveBaseData();
+        long id = create(UrlConstant.CUSTOMER_SAVE_CUSTOMER, "{\"customerName\":\"张三\",\"customerCategoryId\":" + vip
+                + ",\"customerLabelId\":" + label + ",\"customerCompanyId\":" + company + ",\"productId\":" + product
+                + ",\"mobilePhone\":\"13800000000\",\"email\":\"zs@example.com\",\"contactPerson\":\"李四\""
+                + ",\"customerAddress\":\"北京\",\"remark\":\"老客户\",\"sex\":1,\"star\":0,\"birthday\":\"1990-05-06\"}",
+                UrlConstant.CUSTOMER_GET_CUSTOMER_PAGE_LIST);
+        openHome("客户资料(1)");
+        tapRow(homeList, 0);
+        choose("编辑");
+        CustomerEditActivity edit = startNext(CustomerEditActivity.class);
+        View form = decor(edit);
+        waitFor(() -> text(form, R.id.edt_name).equals("张三"));
+        // The picker names may load separately, so wait for the last one before checking the rest.
+        waitFor(() -> text(form, R.id.tv_product).equals("茶叶"));
+        assertEquals("编辑客户", text(form, R.id.tv_title));
+        assertEquals("VIP", text(form, R.id.tv_category));
+        assertEquals("重要", text(form, R.id.tv_label));
+        assertEquals("蓝梦公司", text(form, R.id.tv_company));
+        assertEquals("13800000000", text(form, R.id.edt_phone));
+        assertEquals("zs@example.com", text(form, R.id.edt_email));
+        assertEquals("李四", text(form, R.id.edt_contactPerson));
+        assertEquals("北京", text(form, R.id.edt_address));
+        assertEquals("老客户", text(form, R.id.edt_remark));
+        assertEquals("1990-05-06", text(form, R.id.tv_birthday));
+        assertEquals("男", text(form, R.id.tv_sex));
+        assertEquals("否", text(form, R.id.tv_star));
+        // Change the options, the date and the phone; everything else must be saved as loaded.
+        form.findViewById(R.id.tv_sex).performClick();
+        choose("女");
+        form.findViewById(R.id.tv_star).performClick();
+        choose("是");
+        form.findViewById(R.id.tv_birthday).performClick();
+        pickTime(2000, 12, 31);
+        assertEquals("2000-12-31", text(form, R.id.tv_birthday));
+        type(form, R.id.edt_phone, "13900000000");
+        form.findViewById(R.id.btn_new).performClick();
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        assertFields(detail(UrlConstant.CUSTOMER_GET_CUSTOMER_DETAIL, id),
+                "customerName", "张三", "customerCategoryId", vip, "customerLabelId", label, "customerCompanyId", company,
+                "productId", product, "mobilePhone", "13900000000", "email", "zs@example.com", "contactPerson", "李四",
+                "customerAddress", "北京", "remark", "老客户", "sex", 0, "star", 1, "birthday", "2000-12-31");
+        resume(home);
+        waitFor(() -> text(tab, R.id.tv_title).equals("客户资料(1)"));
+        assertEquals(List.of("张三"), names(homeList));
     }
 
     @Test
